Config mistakes in the messages section disappear without a trace. A message id whose value is plain text instead of a section is skipped silently, and a line entry that is neither text nor a section or map is dropped silently. Admins then see missing announcements and get no hint why. Each such skipped entry should produce a one-time warning that names the message and, for lines, which line was skipped.

Two places in the messages parsing throw away config without saying so. In readMessages, every key under the messages root is looked up with getConfigurationSection. When that returns null, because the admin wrote something like `tips: 'Hello'` instead of a nested block, the loop just continues. In readLines, the chain of instanceof checks accepts String, ConfigurationSection and Map. Anything else falls off the end: a YAML line such as `- 2024` (parsed as an Integer), `- true`, a nested list or a null entry. Both doc comments say this openly: one that such keys "are skipped", the other that such entries are "dropped without a warning". Elsewhere the file already reports bad input through plugin.debugUtil().warnOnce: invalid sounds, URLs, time windows, enum values and intervals all warn. The silent skips are the odd ones out.

The fix follows that existing pattern. I keep skipping exactly what is skipped today, so the loaded message list and line list stay the same, and I add a warnOnce in each spot. For the message case the key is "message:" plus the raw id, and the text names the id and what type was found, using root.get(id). For the line case I count entries 1-based while iterating. The key is "line:" plus id plus index, so two bad lines in one message each get their own warning. The text gives the message id, the line number and the found type. A small helper turns a value into a readable description: "an empty value" for null, otherwise "a value of type" plus the class's simple name. Both call sites share it. I considered failing the whole message when one line is bad, but that changes what loads and what players see. A warning is the proportionate step, and it matches how an invalid URL or sound only disables that one feature.

Concrete cases. With `messages: { tips: 'Hello' }`, today nothing is logged and no message loads. Afterwards the same empty result comes with "Message 'tips' is not a section (found a value of type String), skipped." With `lines: ['&aWelcome', 2024]` under id `welcome`, today one line loads and the 2024 disappears. Afterwards one line still loads, and the log gets "Unsupported line #2 in message 'welcome' (found a value of type Integer), skipped." A null entry reports "found an empty value" instead of throwing, because the helper checks for null before getClass.

Edge cases: the line id passed to readLines is already lowercased, while the message warning uses the key as written, which is what the admin will search for in the file. Because warnOnce probably remembers keys across reloads, a reload repeats nothing. Fixing and re-breaking the same key would therefore stay quiet, which matches the other warnings here. Both doc comments must be updated, since they currently promise silence.

A test should feed a messages section with one scalar id and one message whose lines mix a string, an integer and a null. It should assert that the loaded messages and lines are unchanged. It should also assert one warning for the id and one each for lines 2 and 3, with those indices in the text.

@@ -44,20 +44,46 @@
         return new PluginSettings(config.getString("server-name", "Example Network"), false, defaultChannel, RotationMode.parse(config.getString("rotation-mode")), RotationScope.parse(config.getString("rotation-scope")), interval, firstDelay, config.getBoolean("avoid-repeat", true), config.getBoolean("only-send-if-players-online", true), config.getBoolean("show-blank-lines", true), config.getBoolean("require-receive-permission", false), false, config.getBoolean("allow-player-toggle", true), config.getBoolean("remember-toggle", true), config.getBoolean("remove-unknown-placeholders", false), config.getBoolean("auto-fix-urls", true), config.getBoolean("placeholderapi.enabled", true), config.getBoolean("chat.clear-before-message", false), config.getBoolean("chat.center-lines", false), config.getBoolean("chat.separator-enabled", false), config.getString("chat.separator", "&8&m------------------------"), config.getBoolean("send-on-join.enabled", false), Math.max(0, config.getInt("send-on-join.delay-seconds", 5)), config.getString("send-on-join.message-id", ""), zoneId);
     }
     /**
-     * Ids are lowercased, and keys whose value is not a section are skipped. Two ids differing
-     * only by case both load under the same lowercased id.
+     * Ids are lowercased. Keys whose value is not a section are skipped with a one-time warning
+     * naming the id as written. Two ids differing only by case both load under the same
+     * lowercased id.
      */
-    private List<AnnouncementMessage> readMessages(ConfigurationSection root) { if (root == null) return List.of(); List<AnnouncementMessage> loaded = new ArrayList<>(); for (String id : root.getKeys(false)) { ConfigurationSection section = root.getConfigurationSection(id); if (section == null) continue; loaded.add(readMessage(id.toLowerCase(Locale.ROOT), section)); } return loaded; }
+    private List<AnnouncementMessage> readMessages(ConfigurationSection root) {
+        if (root == null) return List.of();
+        List<AnnouncementMessage> loaded = new ArrayList<>();
+        for (String id : root.getKeys(false)) {
+            ConfigurationSection section = root.getConfigurationSection(id);
+            if (section == null) {
+                plugin.debugUtil().warnOnce("message:" + id, "Message '" + id + "' is not a section (found " + describeType(root.get(id)) + "), skipped.");
+                continue;
+            }
+            loaded.add(readMessage(id.toLowerCase(Locale.ROOT), section));
+        }
+        return loaded;
+    }
     /**
      * Needs settings already loaded. A missing per-message show-blank-lines stays null rather than
      * false, so it can be told apart from an explicit value.
      */
     private AnnouncementMessage readMessage(String id, ConfigurationSection section) { AnnouncementChannel channel = AnnouncementChannel.parse(section.getString("channel"), settings.defaultChannel()); SoundSettings sound = readSound(id, section.getConfigurationSection("sound")); return new AnnouncementMessage(id, section.getBoolean("enabled", true), channel, Math.max(0, section.getInt("interval-seconds", 0)), Math.max(1, section.getInt("weight", 1)), section.getString("permission", ""), section.getString("excluded-permission", ""), lowerList(section.getStringList("worlds-whitelist")), lowerList(section.getStringList("worlds-blacklist")), lowerList(firstList(section, "player-names-whitelist", "players-whitelist")), lowerList(firstList(section, "player-names-blacklist", "players-blacklist")), Math.max(0, section.getInt("min-online", 0)), Math.max(0, section.getInt("max-online", 0)), readTimeWindows(id, section.getStringList("time-windows")), Math.max(0, section.getInt("cooldown-seconds", 0)), section.contains("show-blank-lines") ? section.getBoolean("show-blank-lines") : null, section.getBoolean("prefix-lines.enabled", false), section.getString("prefix-lines.prefix", ""), sound, section.getBoolean("actionbar.enabled", false) ? section.getString("actionbar.text", "") : "", readBossBar(id, section.getConfigurationSection("bossbar")), new TitleSettings(section.getString("title.title", ""), section.getString("title.subtitle", ""), positive(section.getInt("title.fade-in", 10), 10), positive(section.getInt("title.stay", 50), 50), positive(section.getInt("title.fade-out", 10), 10)), readLines(id, section.getList("lines", List.of()))); }
     /**
-     * Accepts plain strings, sections or maps. Entries of any other type are dropped without a
-     * warning.
+     * Accepts plain strings, sections or maps. Entries of any other type (numbers, booleans,
+     * nested lists, empty entries) are skipped with a one-time warning naming the message and the
+     * 1-based line number.
      */
-    private List<AnnouncementLine> readLines(String id, List<?> rawLines) { List<AnnouncementLine> lines = new ArrayList<>(); for (Object raw : rawLines) { if (raw instanceof String text) lines.add(new AnnouncementLine(text, ClickType.NONE, "", List.of())); else if (raw instanceof ConfigurationSection section) lines.add(readAdvancedLine(id, section)); else if (raw instanceof Map<?, ?> map) lines.add(readMapLine(id, map)); } return lines; }
+    private List<AnnouncementLine> readLines(String id, List<?> rawLines) {
+        List<AnnouncementLine> lines = new ArrayList<>();
+        int index = 0;
+        for (Object raw : rawLines) {
+            index++;
+            if (raw instanceof String text) lines.add(new AnnouncementLine(text, ClickType.NONE, "", List.of()));
+            else if (raw instanceof ConfigurationSection section) lines.add(readAdvancedLine(id, section));
+            else if (raw instanceof Map<?, ?> map) lines.add(readMapLine(id, map));
+            else plugin.debugUtil().warnOnce("line:" + id + ":" + index, "Unsupported line #" + index + " in message '" + id + "' (found " + describeType(raw) + "), skipped.");
+        }
+        return lines;
+    }
+    private String describeType(Object value) { return value == null ? "an empty value" : "a value of type " + value.getClass().getSimpleName(); }
     private AnnouncementLine readAdvancedLine(String id, ConfigurationSection section) { ClickType type = ClickType.parse(section.getString("click.type")); String clickValue = cleanClickValue(id, type, section.getString("click.value", "")); return new AnnouncementLine(section.getString("text", ""), type, clickValue, section.getStringList("hover")); }
     private AnnouncementLine readMapLine(String id, Map<?, ?> map) { String text = Objects.toString(map.get("text"), ""); ClickType type = ClickType.NONE; String value = ""; Object clickRaw = map.get("click"); if (clickRaw instanceof Map<?, ?> click) { type = ClickType.parse(Objects.toString(click.get("type"), "")); value = cleanClickValue(id, type, Objects.toString(click.get("value"), "")); } List<String> hover = new ArrayList<>(); Object hoverRaw = map.get("hover"); if (hoverRaw instanceof List<?> list) for (Object line : list) hover.add(Objects.toString(line, "")); return new AnnouncementLine(text, type, value, hover); }
     /**
